The in-app web screen does not behave like a browser. Links inside the page load in place, but both the return button and the device back key close the whole screen, so there is no way back to the previous page. When the main page fails to load, the loading dialog just closes and the user is left on a blank or error page with no way to retry. Tapping an sms or pay link on a device with no app to open it crashes the app. The screen should step back through the pages visited inside it and close only from the first page. A failed page load should offer a reload or a way out. A link that no app can open should show a message instead of crashing. Callers should launch the screen exactly as they do today.

The activity loads the URL passed in the "url" extra, and its WebViewClient returns false from shouldOverrideUrlLoading for everything except sms links and the pay host. So every ordinary link the user taps loads inside the same WebView and adds to its history. Nothing ever reads that history back. The return button's branch in onClick sends the analytics event and calls finish(). The activity does not override onBackPressed, so the back key also takes the default path and finishes. A user who follows two links and presses back expects the previous page, but loses the whole screen and has to reopen it from the start.

Take a concrete case. The screen opens on page A, and the user taps a link to page B. Today, pressing return or back finishes the activity straight away. After the change, the first press calls goBack and shows A again. Because hasFocus is already true by then, that navigation's onPageStarted also shows the loading dialog as it does for any page. The second press, with canGoBack now false, finishes the screen. The return button and the back key should follow one rule, so I put it in a single private helper, goBackOrFinish, and call it from the return branch, from a new onBackPressed override, and from the error alert.

The analytics call in the return branch stays where it is and still fires on every press that isFastClick does not cause to be ignored. The event name says the return button was pressed, and that stays true whether the press goes back a page or closes the screen. The other branches of onClick are untouched. The final else still finishes, and the tv_mycard_tel branch still opens the tel server screen.

The second gap is load failure. The client overrides onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the device is offline or the server is down, onPageFinished still runs and dismisses the loading dialog, and the user is left on the WebView's error page with no retry and no explanation. I override the four-argument onReceivedError. Per the platform documentation, that form is called only when the main resource is unavailable, unlike the newer request-based form, which fires for every sub-resource. That is the behaviour I want: a missing image or a failed tracking script on a page that otherwise loaded should not raise an alert. Using this form also avoids an API-level check and a new import. It calls super, dismisses the loading dialog itself rather than relying on the order of the callbacks, and then shows the alert.

The alert is an AlertDialog. AlertDialog and DialogInterface are already imported, so I can use them directly. It offers two buttons. "Reload" calls webview.reload(), which reloads the current history entry, and after a main-page failure that entry should be the page that failed. "Leave" calls goBackOrFinish, so a failure on the first page closes the screen and a failure after in-page navigation returns to the last page that worked. I make it non-cancelable so it cannot be brushed away, leaving the blank page in place with no prompt.

Take the offline case. Today, opening the screen with a valid "url" extra shows the loading dialog on first focus, the load fails, onPageFinished dismisses the dialog, and the screen shows the WebView's own error page indefinitely. After the change, the same sequence ends with the load-failure alert. If the user taps Reload after coming back online, the page loads and the loading dialog appears and clears through the existing onPageStarted and onPageFinished paths.

The third gap is the hand-off to outside apps. Both special branches build an ACTION_VIEW intent and call view.getContext().startActivity directly inside shouldOverrideUrlLoading. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing catches it, so the app crashes in the middle of a WebView callback. I route both branches through a private openOutside method. It starts the activity, catches ActivityNotFoundException (a new import), and shows a short alert saying no app can open the link. Both branches still return true, so the WebView still does not try to load those URLs itself; the only difference is that a failure no longer kills the process. The intents are built exactly as before, including the sms type and data calls. openOutside starts them from the activity rather than from the WebView's context. The WebView is created by this activity's layout, so that context is probably the activity anyway.

I considered a Toast for the outside-link message, since it is lighter. But the file already imports the dialog classes, and one alert mechanism for both kinds of failure keeps the behaviour predictable. Both alerts go through a showAlert helper that keeps the current alert in a field. It refuses to show a new one while an alert is still showing or while the activity is finishing. This matters because onReceivedError can fire for each step of a failing redirect chain, and a user can tap an unhandled link several times. Without the guard, alerts would stack up, and showing one from a callback that arrives during finish() would try to attach a window to a dying activity. A guarded duplicate is simply dropped; it is not shown later.

The alert needs care in the lifecycle. onDestroy already dismisses the loading dialog in case a page start reopened it after onStop. An alert still open at destruction would leak its window the same way, so onDestroy also dismisses alertDialog when it is showing. onStop is left alone. An alert that appears while the screen is in the background should still be there when the user comes back, because the blank page under it is still there too.

There are edge cases I accept rather than solve. A link with a scheme the WebView cannot handle, such as a phone link, is not one of the two special cases, so shouldOverrideUrlLoading returns false, and the WebView probably reports it as a main-page error. That now brings up the load-failure alert. Reload will not help there, but Leave returns to the previous page, which is still better than today's stranded error page. Handing more schemes to outside apps would change which URLs load in place, and that is a separate decision. Another edge is the early finish() in initView when "name" or "url" is missing. In that case nothing has loaded, canGoBack is false, and a back press simply finishes again, which is harmless.

Nothing about how the screen is launched changes. GiftActivity still starts it with setClass and the same extras, and the test that opens it through the gifts flow still gets the same activity. With a single page in history, one press of return still finishes it exactly as before. The field and helper names are private, so no other class depends on them. The header comment at the top of the file describes the return button and the outside-link hand-off, so I extend it to cover back navigation, the load-failure alert and the no-app message. I also extend the sms comment in shouldOverrideUrlLoading so it stays accurate.

A test should pin down several things. After navigating from one page to another, clicking tel_return must leave the activity running and show the first page, and a second click must finish it. The back key must behave the same way. Driving onReceivedError on the client must show exactly one alert even when it is called twice in a row, and its Leave button must finish the activity when there is no history. An sms URL passed to shouldOverrideUrlLoading on a device with no messaging handler must return true without throwing, and must show the no-app alert.

@@ -4,13 +4,17 @@
  * is missing or empty. loadWebview then enables JavaScript, starts the load and attaches a client
  * that hands sms links and one pay host to outside activities. A loading dialog appears on the
  * first window focus and on later page starts, and is dismissed when a page finishes, on stop and
- * on destroy.
+ * on destroy. When no installed app can open such a link, an alert says so instead of the screen
+ * crashing. When the main page fails to load, an alert offers to reload it or to leave it. The
+ * return button and the back key step back through the pages visited inside the WebView and only
+ * finish the screen from the first page.
  */
 package com.obnovel.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +48,11 @@
 	private RequestQueue mQueue;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Alert currently shown for a failed page load or an outside link no app can open. Only one is
+	 * shown at a time, so a burst of failures does not stack alerts.
+	 */
+	private AlertDialog alertDialog;
+	/**
 	 * Set true on the first focus gain and never reset. It gates onPageStarted, so a page that
 	 * starts before the window has focus shows no dialog.
 	 */
@@ -113,7 +122,8 @@
 				{
 					e.printStackTrace();
 				}
-				finish();
+				// Steps back through the WebView history first; only the first page closes the screen.
+				goBackOrFinish();
 			} else if (vid == SytaraGetView.findViewIdByName(this, "tv_mycard_tel"))
 			{
 				try
@@ -152,20 +162,21 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
 					// sms links are handed to an outside activity via ACTION_VIEW; returning true
-					// stops the WebView from loading them itself.
+					// stops the WebView from loading them itself. If no activity can take them, an
+					// alert says so and the WebView still does not load them.
 					if (url.startsWith("sms"))
 					{
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						sendIntent.setType("vnd.android-dir/mms-sms");
 						sendIntent.setData(Uri.parse(url));
-						view.getContext().startActivity(sendIntent);
+						openOutside(sendIntent);
 
 						return true;
 					} else if (url.startsWith("https://web-pay.line.me"))
 					{
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						sendIntent.setData(Uri.parse(url));
-						view.getContext().startActivity(sendIntent);
+						openOutside(sendIntent);
 
 						return true;
 					}
@@ -192,6 +203,19 @@
 				}
 
 				/**
+				 * 處理主頁面載入失敗
+				 */
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					// This form of the callback reports only failures of the main page, so a
+					// missing image or script on a page that did load raises no alert.
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadingDialog.dismiss();
+					showLoadError();
+				}
+
+				/**
 				 * 處理https请求
 				 */
 				@Override
@@ -213,6 +237,87 @@
 		}
 	}
 
+
+	/**
+	 * 返回上一頁，沒有上一頁時關閉界面
+	 */
+	private void goBackOrFinish()
+	{
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+		} else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the return button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * 交給外部應用開啟連結
+	 *
+	 * @param intent
+	 */
+	private void openOutside(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showAlert(new AlertDialog.Builder(this)
+					.setMessage("找不到可以開啟此連結的應用程式")
+					.setPositiveButton("確定", null));
+		}
+	}
+
+	/**
+	 * 主頁面載入失敗時提示重新載入或離開
+	 */
+	private void showLoadError()
+	{
+		showAlert(new AlertDialog.Builder(this)
+				.setMessage("網頁載入失敗，請檢查網路後重試")
+				.setCancelable(false)
+				.setPositiveButton("重新載入", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						webview.reload();
+					}
+				})
+				.setNegativeButton("離開", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						goBackOrFinish();
+					}
+				}));
+	}
+
+	/**
+	 * 顯示提示框，同一時間只顯示一個
+	 *
+	 * @param builder
+	 */
+	private void showAlert(AlertDialog.Builder builder)
+	{
+		if (isFinishing() || (alertDialog != null && alertDialog.isShowing()))
+		{
+			return;
+		}
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -243,6 +348,11 @@
 	{
 		// Dismissed again here in case a page start showed the dialog after onStop.
 		loadingDialog.dismiss();
+		// An alert still open when the screen closes would otherwise leak its window.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
